Requests made while a screen switch is running are not always honoured. A request for no screen at all (null), made mid-switch, is simply lost: the incoming screen still opens. Such a request also wipes out any earlier request queued in the same switch. Asking again for the screen that is already on its way in has the opposite problem. That screen is opened, then immediately closed and opened a second time. Requests made during a switch should end in the state the latest request asks for, whether that is another screen, the same screen or no screen.

The manager runs a switch over several ticks. The first argument of switchScreens becomes pendingScreen, the incoming screen. The second becomes currentScreen, the outgoing screen. On each tick the outgoing screen is closed first and only then is the incoming one loaded and opened. When queueScreen is called and no switch is running, the request starts at once, with activeScreen as the outgoing screen. When a switch is already running, the request is parked in queuedScreen, and the comment there says only the latest request is kept.

A parked request is picked up in one of two places. The first is in the closing branch of onTick, on the tick that disposes the outgoing screen: if queuedScreen is not null, it is moved into pendingScreen. The second is the step where the incoming screen reaches state 5 and becomes activeScreen: if queuedScreen is not null, switchScreens is called with the queued screen as incoming and the freshly activated screen as outgoing. Both places test queuedScreen != null to decide whether a request exists at all.

That test is the weakness. A null request is meaningful to queueScreen. When no switch is running, queueScreen(null) becomes switchScreens(null, activeScreen), which closes the active screen and opens nothing. During a switch the same call stores null in queuedScreen, and null there is indistinguishable from "nothing was asked for". So the request disappears. Because the store overwrites, it also discards a request queued earlier in the same switch. The caller asked to end with no screen and ends with the screen that was incoming before the call. The class comment says a request made during a switch is held and started later, and for null that is not true today.

Here is an example. Screen A is active and queueScreen(B) runs, so B is pending and A is closing. Before A is disposed, the caller asks for C and then for null. Today queuedScreen goes from C to null. On the tick that disposes A, the check on queuedScreen finds nothing, B stays pending, loads and becomes activeScreen. The request for C is gone too. The caller sees B, although the latest request asked for no screen.

I need a separate record that a request is waiting, independent of its value. A private boolean next to queuedScreen does that. queueScreen sets it whenever it parks a request. Both pick-up sites test the flag instead of the reference and clear it when they consume the request. With the flag, the example changes. On the dispose tick of A, the flag is set, so pendingScreen becomes null and the flag is cleared. The incoming branch has nothing to load. The class comment says the manager unregisters as soon as no switch is under way, so it stops, and activeScreen remains null. Nothing is open, which is what the last request asked for.

The same applies at the activation step. If a null request was parked while B was loading, B reaches state 5 and the flag is set. switchScreens is then called with null as incoming and B as outgoing. B is closed on the following ticks and nothing replaces it. That matches what queueScreen(null) would have done had it been called a tick later, once B was already active. At this site I read the queued value into a local and clear both fields before calling switchScreens. switchScreens does not touch queuedScreen, so clearing first or after makes no difference. Doing it first means the manager never holds a request it has already acted on.

I considered a sentinel Listener object to stand for "no screen" instead of a flag. That would leak into every comparison of queuedScreen, and it would need an instance of a type this class does not construct. The flag keeps queuedScreen meaning exactly what it means today and only adds the missing bit.

The second problem also comes from the "latest wins" rule. Suppose B is pending at state 3, the outgoing screen already gone, and the caller asks for B again. Today queuedScreen becomes B. When B reaches state 5, switchScreens(B, B) makes B both the incoming and the outgoing screen. The close path then runs it through 6, 2 and disposal, and the load path opens it a second time. So B is opened, closed and opened again, with the toggler enabled and disabled along the way. The latest request was simply "B", and B was already coming. So I make a request for the screen that equals pendingScreen cancel any earlier parked request and return without parking anything. That still respects "latest wins": if C was queued and then B is asked for while B is incoming, C is dropped and B opens as planned.

That comparison also covers null in a useful way. When a switch is closing the active screen towards no screen at all, pendingScreen is null. A further queueScreen(null) then matches and just clears any queued request, which is again what the latest request means. A request for the screen that is currently closing is not caught by this comparison. It is parked and later reopens that screen after it is disposed, as it does today. That is a genuine "show this again" and I leave it alone.

There are edge cases in how the flag and pendingScreen interact at the dispose tick. If the flag is set and the queued value equals the already pending screen, promotion is harmless: pendingScreen gets the same object. The new early return in queueScreen means this mostly no longer arises, but it stays correct if it does. If the flag is clear, pendingScreen is left as it is, exactly as when queuedScreen was null today. The flag can never outlive a switch. It is cleared at both consumption sites, and each switch ends through one of them or with no request parked. So an idle manager never carries a stale request into the next queueScreen call.

Callers keep their contract. queueScreen keeps its signature. activeScreen is still a public field set at state 5. Calls that pass a non-null screen that is not already incoming behave exactly as before, because both pick-up sites see the flag set whenever queuedScreen is non-null. The only observable differences are the two broken cases: a null request mid-switch now takes effect, and re-requesting the incoming screen no longer cycles it.

The comments have to follow the new behaviour. The class comment should say that a null request is held like any other and that asking for the incoming screen only drops an earlier request. The comment in queueScreen gains the same two points. The promotion comment needs to mention that a promoted null request means nothing is opened. The activation comment needs to note that a queued null request just closes the screen that became active.

A test should pin down four sequences. First, switch from A to B, queue C, then queue null before A is disposed. After enough ticks, activeScreen should be null and neither B nor C should have been loaded. Second, queue null while B loads after A is gone. B should become active and then be closed, leaving activeScreen null. Third, queue B again while B is at state 3. B should become active and receive onSuspend, never onResume or onDispose. Fourth, the ordinary case of queuing C during a switch should still end with C active.

@@ -5,7 +5,9 @@
  * activeScreen and registers. Each onTick first closes the outgoing screen (states 5, 6, 2, then 0
  * once disposed) and only then loads and opens the incoming one (0 → 1 → 2 → 3 → 4 → 5). The
  * incoming screen becomes activeScreen at state 5. A request made during a switch is held in
- * queuedScreen and started later, and the manager unregisters as soon as no switch is under way.
+ * queuedScreen and started later, including a request for no screen at all; asking for the screen
+ * that is already incoming only drops an earlier queued request. The manager unregisters as soon
+ * as no switch is under way.
  */
 public final class ScreenManager extends EventHook
 {
@@ -13,6 +15,9 @@
 	private Listener currentScreen;
 	public Listener activeScreen;
 	private Listener queuedScreen;
+	// Set while a request made during a switch is waiting, so that a request for no screen
+	// (a null queuedScreen) is kept as well.
+	private boolean hasQueuedScreen;
 	private NodePools textureCache;
 
 	public ScreenManager()
@@ -24,13 +29,22 @@
 	{
 		// Without a switch running, the request starts at once with the active screen as the
 		// outgoing one; otherwise it overwrites any earlier queued request, so only the latest is
-		// kept.
+		// kept. A request for null asks to end up with no screen and is queued like any other.
 		if( !isSwitching() )
 		{
 			switchScreens( screen, activeScreen );
 			return;
 		}
+		// Asking for the screen that is already coming in only drops an earlier queued request,
+		// so that screen is not opened, closed and opened again.
+		if( screen == pendingScreen )
+		{
+			queuedScreen = null;
+			hasQueuedScreen = false;
+			return;
+		}
 		queuedScreen = screen;
+		hasQueuedScreen = true;
 	}
 
 	public final void onTick( int ticks, int delta )
@@ -64,13 +78,15 @@
 				current = null;
 			}
 
-			// A queued request is promoted only on the tick that disposes the outgoing screen.
+			// A queued request is promoted only on the tick that disposes the outgoing screen. A
+			// queued request for no screen leaves nothing pending, so nothing is opened.
 			if( current == null )
 			{
-				if( queuedScreen != null )
+				if( hasQueuedScreen )
 				{
 					pendingScreen = queuedScreen;
 					queuedScreen = null;
+					hasQueuedScreen = false;
 				}
 			}
 		}
@@ -179,12 +195,15 @@
 					pendingScreen = null;
 					pending.state = 5;
 
-					if( queuedScreen != null )
+					if( hasQueuedScreen )
 					{
 						// The screen that just became active is passed as the outgoing screen, so
-						// the queued one replaces it straight away.
-						switchScreens( queuedScreen, pending );
+						// the queued one replaces it straight away; a queued request for no screen
+						// just closes it.
+						Listener next = queuedScreen;
 						queuedScreen = null;
+						hasQueuedScreen = false;
+						switchScreens( next, pending );
 					}
 					else
 					{
